Both the entry and the exit advice repeat the same cast-and-lookup of the "coldfusion" instrumentation, each with its own copy of the key. The two copies could drift apart, for example through a typo or a key changed in only one place. The lookup should be written once. Behaviour must stay exactly as it is.

The advice returned by `getAdvice` reaches the ColdFusion instrumentation in two places. `start` calls `initializeThreadTracker()` and `finish` calls `finishThreadTracker(currentNanoTime)`. Both spell out `((Instrumentation) Agent.getInstance().get("coldfusion"))` in full, and each carries its own "coldfusion" literal. The two hooks must hit the same tracker, so a change to the key or to the cast in one hook and not the other would quietly unpair them. `error` delegates to `finish`, so only these two call sites exist. The `finish` body also has a stray blank line right after its `try {`.

I want one private static helper in the point cut class that does the lookup and the cast, and one constant for the key. The anonymous advice can call a static method of its enclosing class directly. I could instead cache the `Instrumentation` in a field of the advice. That would change when the lookup happens: today it runs on every call, inside the try. A missing registration at advice creation would then escape `getAdvice` instead of being printed. So I keep the lookup per call and only move where it is written.

The helper must be called inside the existing try blocks, so failures still get printed and are not propagated. The failure modes stay as they are. If `get` returns something that is not an `Instrumentation`, the cast throws inside the helper, and the caller's catch prints it. A null result passes the cast and then fails when the tracker method is invoked, which is caught the same way. In `finish` the timestamp is still taken before the try, so the value passed to the tracker still excludes the lookup. The comment saying so stays true. The class-level comment keeps referring to the "coldfusion" instrumentation, which still matches the constant's value.

As an example, on entry to `invoke` with an `Instrumentation` registered under "coldfusion", `start` initializes that tracker both today and afterwards. With nothing registered, both versions print the resulting exception and let the request continue. A test should register a stub instrumentation and check that start, then finish or error, each reach it exactly once.

@@ -13,13 +13,21 @@
 import com.valbevan.fusionreactor.ext.org.objectweb.asm503.ClassReader;
 
 public class ColdFusionApplicationFilterPointCut extends AbstractPointCut {
+  private static final String COLDFUSION_INSTRUMENTATION = "coldfusion";
+
+  // Looks up the instrumentation on every call. Callers catch and print any failure, such as a
+  // missing entry or a failed cast.
+  private static Instrumentation getColdFusionInstrumentation() {
+    return (Instrumentation) Agent.getInstance().get(COLDFUSION_INSTRUMENTATION);
+  }
+
   public AbstractAdvice getAdvice(final Object[] args) {
     return new AbstractAdvice(args) {
       public void start(final Object[] args) {
         // Any failure, such as a missing "coldfusion" instrumentation or a failed cast, is printed
         // rather than propagated into the request.
         try {
-          ((Instrumentation) Agent.getInstance().get("coldfusion")).initializeThreadTracker();
+          getColdFusionInstrumentation().initializeThreadTracker();
         } catch (final Throwable t) {
           t.printStackTrace();
         }
@@ -31,8 +39,7 @@
         // lookup.
         final long currentNanoTime = System.nanoTime();
         try {
-
-          ((Instrumentation) Agent.getInstance().get("coldfusion")).finishThreadTracker(currentNanoTime);
+          getColdFusionInstrumentation().finishThreadTracker(currentNanoTime);
         } catch (final Throwable t) {
           t.printStackTrace();
         }
